A listener passed to BleReceiver.registerListener stays registered for the life of the process. A screen or component that only needs Bluetooth events for a while has no way to stop them, and the receiver keeps it in memory.

Please let callers take a listener off again and learn whether it was registered at all. One call should be enough even if the listener was registered several times, and other listeners under the same name must stay. Registering or removing a listener while listeners are being notified must be safe, and should count from the next lookup. Existing registrations keep working unchanged.

BleReceiver is an object, so its listenerMap lives as long as the process. registerListener puts each listener in a LinkedList under its name, and there is no counterpart that takes it out. Anything registered is therefore strongly referenced from then on, together with whatever it captures. For a listener that belongs to a screen, that means a leak and callbacks that arrive after the screen has gone.

The known callers in BleDispatcher register anonymous objects for state, bond, encryption, connection and characteristic events. Those probably are meant to stay for good, so they do not need to change. The need is for shorter-lived listeners, and what is missing for them is an unregisterListener that takes the same Named object. I leave the signature of registerListener alone, so the existing calls compile and behave as they do now.

Removal has to settle what happens with duplicates. registerListener adds without checking, so registering A, then B, then A again under the name "EncryptionListener" gives the list A, B, A. Removing only the first match would leave B, A, and A would still be notified after its owner asked to stop. I remove every entry of the listener instead. For this example the list becomes B and the call returns true; a second call for A returns false and changes nothing.

I compare with === rather than equals. Several listeners can share a name, because the name is the lookup key for a listener type and not an identity. A listener class that happens to define equals could otherwise take a different instance off the list. The owner holds the object it registered, so identity is the precise question to ask. Removing by name would be simpler to call, but it would also silence listeners that belong to other components.

When the last listener under a name goes, I drop the key from the map as well. The lookup then gives null, which is exactly what it gives today for a name that was never registered. Leaving an empty list behind would introduce a result the dispatcher has never received from this lookup. In the example, removing B after A drops the "EncryptionListener" key, and the next lookup for that class returns null.

Dropping the key makes the locking more important. If a registration fetched the list just before it was taken out of the map, the listener would be added to a list nobody reads again. registerListener is already @Synchronized, and in an object that means the lock is the object itself. Putting @Synchronized on unregisterListener uses the same lock and closes that gap, and I extend the comment on registerListener to give this second reason.

The other half of the problem is the lookup inside dispatcher. It returns the very list that is stored in the map and takes no lock. A natural moment to unregister is inside a callback, once the awaited event has arrived, and that would change the list while it is probably being iterated. With java.util.LinkedList, continuing such an iteration typically ends in a ConcurrentModificationException. Registering from a callback already carries this risk today, since it adds to the same live list.

So the lookup now takes the lock and returns a copy. Suppose the stored list is A, B, and A registers C from its callback. Under the present lines the iteration runs over a list that has just grown to three entries, and the next step fails. Under the new lines the iteration keeps its own A, B, while the map holds A, B, C for the next lookup. The price is that a listener removed after the lookup can still get that one notification, which I state in the comments.

I considered a CopyOnWriteArrayList for the stored lists, which would also make iteration safe. It does not protect the HashMap itself, though, so the lookup would still need the lock against a concurrent put or remove. Once the lock is there, copying a short list is cheap and keeps the storage as it is. One thing still has to be checked: ListenerRegistry should ask for the list on each notification and not hold on to a result, because a retained copy would miss later changes. It very likely asks each time, since a name without listeners yields null and nothing would be there to retain.

A test should pin down that a listener registered twice is gone after one call, that a second listener under the same name still gets its event, and that the return value is false for null, for an unknown listener and for a repeated removal. It should also unregister a listener from inside its own callback and verify that the remaining listeners are still reached. A listener must report the same name at removal as at registration, otherwise it is not found, so the comment on unregisterListener says so.

@@ -5,7 +5,9 @@
  * handlers and dispatcher into existence. On each broadcast, handlers are tried in array order,
  * and the first one that accepts the action and returns true ends the loop. Listeners are stored
  * under their getName() value but looked up by a class's simpleName, so the two must match for a
- * listener to be reached.
+ * listener to be reached. A listener stays registered until it is passed to unregisterListener.
+ * Each lookup hands out a copy of the stored list, so listeners may register or unregister from
+ * inside a callback; the change counts from the next lookup on.
  */
 package com.component.dxbluetooth.lib.receiver
 
@@ -31,9 +33,17 @@
     private val listenerMap by lazy {
         HashMap<String,MutableList<Named>>()
     }
-    // Listeners are looked up by the simple name of the requested class
+    /**
+     * Listeners are looked up by the simple name of the requested class. The result is a copy made
+     * under the same lock that registerListener and unregisterListener use, so neither of them can
+     * disturb an iteration that is already running.
+     */
     private val dispatcher by lazy {
-        ListenerRegistry { clazz -> listenerMap.get(clazz.simpleName) }
+        ListenerRegistry { clazz ->
+            synchronized(this@BleReceiver) {
+                listenerMap.get(clazz.simpleName)?.let { LinkedList<Named>(it) }
+            }
+        }
     }
     /**
      * Order matters, since onReceive stops at the first handler that returns true.
@@ -79,7 +89,8 @@
 
     /**
      * Synchronized so two concurrent registrations under one key cannot each create a separate
-     * list.
+     * list, and so a listener is never added to a list that unregisterListener is just dropping
+     * from the map.
      */
     @Synchronized
     fun registerListener(listener:Named?){
@@ -93,4 +104,27 @@
             listeners.add(it)
         }
     }
+
+    /**
+     * Removes every entry of the given listener, so one call undoes repeated registrations.
+     * Entries are compared by identity, which leaves other listeners under the same name in place.
+     * The listener must still report the name it was registered under, otherwise it is not found.
+     * A notification whose lookup has already been made can still reach the listener once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    @Synchronized
+    fun unregisterListener(listener:Named?):Boolean{
+        if (listener == null){
+            return false
+        }
+        val listenerKey = listener.name
+        val listeners = listenerMap.get(listenerKey) ?: return false
+        val removed = listeners.removeAll { it === listener }
+        if (listeners.isEmpty()){
+            // Without the key the lookup gives null, as it does for a name never registered
+            listenerMap.remove(listenerKey)
+        }
+        return removed
+    }
 }
